The helper can read the last-crash record (its info, its trace and whether it was reported), but it gives no way to write, mark or clear that record. Anything that stores a crash must repeat the raw key names and decide by itself how to save. If the flag is not set together with the text, a crash can be stored but never offered. If the save runs in the background, a dying process can lose it.

The helper should own the whole record. It should store a crash as one complete, unreported entry that is on disk before the call returns. It should also be able to mark the record reported, report whether an unreported crash is waiting, and clear it. Today's readers must keep behaving exactly as they do now.

Today the crash part of this class is read-only. getLastCrashInfo and getLastCrashTrace open the analytics file, named by ANALYTICS_PREF_JPROXY_DEVICE_ID, through the Context passed in. Each returns the string under "lastCrashInfo" or "lastCrashTrace", or null when the key is missing. isLastCrashReported returns the boolean under "isLastCrashReported", and true when that key has never been written. The key names appear only as string literals inside these three methods. Nothing in the class writes them.

In the program, ZAnalytics calls isLastCrashReported first and then reads the info and the trace, so the reported flag acts as the gate. Because a missing flag reads as true, a stored crash is only ever offered if whoever stores it also writes false under exactly "isLastCrashReported" at the same moment. That coupling lives nowhere in this class. Any writer elsewhere has to know three literal key names, know that the flag must flip to false, and pick a save strategy. The engine group here uses apply(), which finishes in the background. For a crash that is the wrong choice, because the process is usually about to die when a crash is recorded.

So I want the class to own the whole record. First, three key constants, LAST_CRASH_INFO, LAST_CRASH_TRACE and IS_LAST_CRASH_REPORTED, next to the other key constants. Their values stay exactly "lastCrashInfo", "lastCrashTrace" and "isLastCrashReported", so records already on disk keep being read. The readers switch from literals to these constants and return the same values as today.

Second, a writer, saveLastCrash(context, info, trace). It puts the info and the trace and sets the flag to false through a single editor, then calls commit(). One editor means one atomic write of all three entries. A reader never sees new info paired with an old trace or a stale true flag. commit() writes on the calling thread and returns whether the write reached disk, so the record exists before the method returns even if the process dies right after. I return that boolean so a caller can tell. The Context-taking group in this class already saves with commit(), so this fits its style.

I considered building the writer on getEditor() and setData. That would route through Singleton.engine.getContext() and apply(). The first ties crash storage to the engine having a context. The second gives up the synchronous write that a dying process needs. The readers already take a Context, so the writers take one too.

Null arguments need a rule. A null info or trace removes that entry instead of putting it. The getters then return null for it, which matches what they return for a missing key. Writing an empty string would make getLastCrashInfo return "" instead of null and blur "no info" with "empty info". The flag is still set to false, because a crash with only a trace is still a crash.

Third, setLastCrashReported(context, reported) changes only the flag and commits. The info and trace stay, so the crash can still be read after it has been reported. Fourth, hasUnreportedCrash(context) answers the question callers actually ask. It returns true only when the info or the trace is present and the flag, read with the same true default as isLastCrashReported, is false. Requiring an entry to be present means a stray false flag with no text never prompts the user about nothing. Fifth, clearLastCrash(context) removes all three keys in one commit. After it, the file reads exactly like a fresh install: both getters return null and isLastCrashReported returns true. I place it after clearBitmapPreference, next to the other clearing method.

All of these methods open the same file, so I add a private getCrashPreference(context) next to getPreference and getEditor. It returns context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE), the same call the three readers make today. The new and rewritten crash methods keep the result in a local variable instead of assigning the static prefs field. That field is private, and each method reassigns it before use anyway, so no caller can observe the difference. A crash is often handled on a thread other than the main one, though, and a local cannot be swapped out by another thread between opening the file and reading from it. The comment on prefs says it holds the file most recently opened by the Context-taking methods. That stops being true for the crash methods, so I reword it to name the boolean and string methods and to say that the crash methods keep their file in a local variable. The class header says that the last-crash getters read fixed files and keys. I rewrite that sentence to describe the record as read and written, saved with commit().

A worked example. On a fresh install, getLastCrashInfo(ctx) returns null and isLastCrashReported(ctx) returns true, both before and after this work. After saveLastCrash(ctx, "Main screen", "java.lang.IllegalStateException"), getLastCrashInfo returns "Main screen", getLastCrashTrace returns "java.lang.IllegalStateException", isLastCrashReported returns false and hasUnreportedCrash returns true. After setLastCrashReported(ctx, true), the two strings are unchanged, isLastCrashReported is true and hasUnreportedCrash is false.

A second example. saveLastCrash(ctx, null, "trace") leaves getLastCrashInfo at null, getLastCrashTrace at "trace" and hasUnreportedCrash at true. If an older record had info, that info is removed rather than left behind to be paired with the new trace. clearLastCrash then brings every getter back to the fresh-install answers.

Compatibility. Every existing method keeps its name, parameters and return values, so the ZAnalytics calls to isLastCrashReported, getLastCrashInfo and getLastCrashTrace get what they get today. The flag remains a boolean under the same key and the texts remain strings. That matters because getData and the setData boolean overload in the engine group read and write the same file. Reading the flag through getData would still work, and a crash written with the new writer never puts a different type under these keys. Whatever code writes these keys today probably uses the same types, since the readers would otherwise throw ClassCastException. Still, it has to be checked before that code moves onto saveLastCrash.

Commit and apply on the same file is safe. Both go through the same in-memory SharedPreferences instance in the process, so a later apply() from setData does not lose the committed crash entries. The only effect is that the crash writers block the calling thread for one small write.

Tests should pin down the following. The getters keep their null and true defaults on an empty file. saveLastCrash sets all three entries together and returns true. Null arguments remove their entries. setLastCrashReported leaves the texts alone. hasUnreportedCrash is false when the flag is false but both texts are missing. clearLastCrash restores the fresh-install answers. A record written under the raw literal keys must still be read back unchanged.

@@ -3,8 +3,10 @@
  * preference file named by ANALYTICS_PREF_JPROXY_DEVICE_ID through the engine context held by
  * Singleton; the key constants name its entries, and apply() saves changes in the background. The
  * second group takes a Context and a file name, saves with commit() on the calling thread, and
- * stores bitmaps as Base64 text of a PNG. The last-crash getters and clearBitmapPreference read
- * fixed files and keys.
+ * stores bitmaps as Base64 text of a PNG. clearBitmapPreference reads a fixed file and key. The
+ * last-crash methods keep one record, made of an info text, a trace text and a reported flag, in
+ * the analytics file opened through the Context passed in. Their writers save with commit(), so
+ * the record is on disk before they return, even when the process is about to die.
  */
 package com.zoho.zanalytics;
 
@@ -19,8 +21,9 @@
 class PrefWrapper {
 
     /**
-     * Holds only the file most recently opened by the Context-taking methods. Each of those
-     * methods reassigns it before use, so none of them relies on an earlier value.
+     * Holds only the file most recently opened by the boolean and string methods that take a
+     * Context. Each of those methods reassigns it before use, so none of them relies on an earlier
+     * value. The last-crash methods keep their file in a local variable and leave this field alone.
      */
     private static SharedPreferences prefs = null;
 
@@ -38,6 +41,9 @@
     static final String DONT_ASK_CRASH_CONSENT = "dont_ask_crash_consent";
     static final String DEFAULT_IS_ENABLED = "is_enabled";
     static final String SHAKE_TO_FEEDBACK = "shake_to_feedback_new";
+    static final String LAST_CRASH_INFO = "lastCrashInfo";
+    static final String LAST_CRASH_TRACE = "lastCrashTrace";
+    static final String IS_LAST_CRASH_REPORTED = "isLastCrashReported";
 
 
     /**
@@ -50,6 +56,14 @@
 
     private static SharedPreferences.Editor getEditor() {
         return PrefWrapper.getPreference().edit();
+    }
+
+    /**
+     * The file that holds the last-crash record. It is the same file as getPreference, but opened
+     * through the Context passed in, so the record does not depend on Singleton.engine.
+     */
+    private static SharedPreferences getCrashPreference(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
     }
 
     static long getSyncTime() {
@@ -190,34 +204,81 @@
     }
 
     /**
+     * Stores a crash as the last crash and marks it as not yet reported. The info, the trace and
+     * the flag are written through one editor and one commit() on the calling thread. A reader
+     * therefore never sees new info with an old trace or flag, and the record is on disk before
+     * this returns. A null info or trace removes that entry, so its getter reads it back as null.
+     *
+     * @return true when the record reached disk
+     */
+    static boolean saveLastCrash(Context context, String info, String trace) {
+        SharedPreferences.Editor editor = getCrashPreference(context).edit();
+        if (info != null) {
+            editor.putString(LAST_CRASH_INFO, info);
+        } else {
+            editor.remove(LAST_CRASH_INFO);
+        }
+        if (trace != null) {
+            editor.putString(LAST_CRASH_TRACE, trace);
+        } else {
+            editor.remove(LAST_CRASH_TRACE);
+        }
+        editor.putBoolean(IS_LAST_CRASH_REPORTED, false);
+        return editor.commit();
+    }
+
+    /**
      * Reads the same file as getPreference, but through the Context passed in. Returns null when
-     * no crash info was ever saved.
+     * no crash info was ever saved, or after clearLastCrash.
      */
     static String getLastCrashInfo(Context context) {
-        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashInfo")) {
-            return prefs.getString("lastCrashInfo", null);
+        SharedPreferences crashPrefs = getCrashPreference(context);
+        if (crashPrefs.contains(LAST_CRASH_INFO)) {
+            return crashPrefs.getString(LAST_CRASH_INFO, null);
         }
         return null;
     }
 
     static String getLastCrashTrace(Context context) {
-        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashTrace")) {
-            return prefs.getString("lastCrashTrace", null);
+        SharedPreferences crashPrefs = getCrashPreference(context);
+        if (crashPrefs.contains(LAST_CRASH_TRACE)) {
+            return crashPrefs.getString(LAST_CRASH_TRACE, null);
         }
         return null;
     }
 
     /**
-     * Returns true when the flag has never been written.
+     * Returns true when the flag has never been written, or after clearLastCrash.
      */
     static boolean isLastCrashReported(Context context) {
-        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("isLastCrashReported")) {
-            return prefs.getBoolean("isLastCrashReported",true);
+        SharedPreferences crashPrefs = getCrashPreference(context);
+        if (crashPrefs.contains(IS_LAST_CRASH_REPORTED)) {
+            return crashPrefs.getBoolean(IS_LAST_CRASH_REPORTED, true);
         }
         return true;
+    }
+
+    /**
+     * Changes only the reported flag of the last crash. The info and trace stay, so they can
+     * still be read after the crash has been reported.
+     *
+     * @return true when the flag reached disk
+     */
+    static boolean setLastCrashReported(Context context, boolean reported) {
+        SharedPreferences.Editor editor = getCrashPreference(context).edit();
+        editor.putBoolean(IS_LAST_CRASH_REPORTED, reported);
+        return editor.commit();
+    }
+
+    /**
+     * True when a crash info or trace is stored and its flag says it has not been reported yet. A
+     * false flag with neither text present counts as nothing to report. The flag is read with the
+     * same default as isLastCrashReported.
+     */
+    static boolean hasUnreportedCrash(Context context) {
+        SharedPreferences crashPrefs = getCrashPreference(context);
+        boolean hasRecord = crashPrefs.contains(LAST_CRASH_INFO) || crashPrefs.contains(LAST_CRASH_TRACE);
+        return hasRecord && !crashPrefs.getBoolean(IS_LAST_CRASH_REPORTED, true);
     }
 
     /**
@@ -233,6 +294,20 @@
         }
     }
 
+    /**
+     * Removes the whole last-crash record in one commit(). Afterwards both crash getters return
+     * null and isLastCrashReported returns true, the same as when no crash was ever saved.
+     *
+     * @return true when the removal reached disk
+     */
+    static boolean clearLastCrash(Context context) {
+        SharedPreferences.Editor editor = getCrashPreference(context).edit();
+        editor.remove(LAST_CRASH_INFO);
+        editor.remove(LAST_CRASH_TRACE);
+        editor.remove(IS_LAST_CRASH_REPORTED);
+        return editor.commit();
+    }
+
 
 
 
